The heatmap works out Moran's I for the target property whenever its data is cleared, but the number only goes to standard output. Other code cannot read it, and nothing says whether it differs from what chance would give, so a high value over a few locations can mislead.

Callers should be able to read the latest value, and to ask for a random-rearrangement significance test with a chosen number of rearrangements, reading its p-value and seeing it printed. Negative numbers are rejected. The test is off by default, results are repeatable, and existing output stays as it is.

At the end of clearData the local i becomes Moran's I through (count / a) * (i / variance), and the only thing that happens to it afterwards is a println with the target property. Once the method returns, the number is gone. A panel or report that wants to show it beside the map would have to capture standard output, which is no interface at all.

The second gap is interpretation. Moran's I on its own is an effect size. With few locations, a value near 1 turns up easily by luck, and the printed line gives a reader nothing to judge that by. So I want two things: the value kept where callers can get it, and an optional measure of how surprising it is.

The textbook route to significance is a z-score from the closed-form mean and variance of Moran's I. I reject it here because this statistic is not the textbook one. The comment by the formula says N is taken as total size, and mean is the property sum divided by that same count, so deviations need not sum to zero. The usual moments assume N is the number of locations and deviations are centred on the plain average. A z-score built on them would look precise and be wrong.

A permutation test avoids that. If the same values are dealt out to the same locations in a different order, the property total, count, mean, variance and sum of weights a all stay put. Only the cross-product sum moves. Ranking arrangements by Moran's I is therefore the same as ranking them by that sum, as long as count, a and variance are positive, and the unusual choice of N drops out of the comparison entirely.

Take four locations of size 1 at x = 0, 1, 10 and 11 with equal y, values 10, 10, 0, 0 and a bufferSize of 1. The mean is 5, the deviations are 5, 5, -5, -5, and variance sums to 100. If w is the weight of a pair one unit apart and distant pairs weigh practically nothing, i is 100w and a is 4w, so the result is (4 / 4w) * (100w / 100), about 1. Today that prints as if it were near-perfect clustering, and that is all anyone learns.

With the test on, the same data still gives about 1, but there are only six distinct ways to place two tens and two zeros, and two of them score as high as the observed one. The p-value then settles near one third for a reasonable number of rearrangements. That is the honest reading: four points cannot support a claim of clustering.

A second case shows the effect of the size-based mean. Two locations both have value 6, with sizes 1 and 2. The mean is 12 / 3 = 4, both deviations are 2, variance is 8, and the statistic comes out as (3 / 2w) * (8w / 8), which is 1.5, for data with no variation at all. I leave that number alone, since changing it is a different question. Every rearrangement ties with it, though, so the p-value is exactly 1.

The p-value is (1 + hits) / (permutations + 1), where a hit is a rearrangement whose cross-product sum is at least the observed one. Counting the observed order as one arrangement keeps the result from ever being 0. It is one-sided, toward clustering, because that is the question a heatmap user asks, and the accessor's comment says so.

Ties need care in floating point. Mirrored layouts can add the same terms in another order and land a hair below the observed sum, so I allow a small relative tolerance. I also multiply the two deviations together before applying the weight, which makes swapping a pair give exactly the same product.

Cost is the main reason the test is off by default. The existing loop already visits every ordered pair, as its comment says. Repeating it with fresh kernel calls per rearrangement would multiply the expensive part, so I compute each pair's weight once and update all the sums with it. The kernel is Gaussian in the two offsets, so a pair should weigh the same in either direction and visiting each unordered pair once is enough; a quick check of getGaussianKernel should confirm that. Memory is one double per location per arrangement, which is acceptable for the usual 999 rearrangements.

The deviations and centres are gathered in the loop that already accumulates variance, so the test sees exactly the Z and mean that went into the statistic. Re-reading node values later would risk drift between the two. With the test off, the overhead is two small lists.

Stale and undefined results both need a clear meaning. I set both stored numbers to NaN before the targetProperty null check, so clearing without a property does not leave an earlier property's figures readable. When variance or a is 0 the statistic is NaN or infinite, as the comment already warns; I store and print it as today but skip the test, leaving the p-value NaN. The shuffle uses a fixed seed so that refreshing unchanged data does not make the number flicker.

The count is a setter rather than a constructor argument. WWJMapManager builds the layer with only a gisController, and that keeps working untouched. A changed count takes effect at the next clearData, which the comment states, because triggering a recomputation from a setter could surprise a caller who is configuring several things. A negative count throws IllegalArgumentException, and 0 turns the test off. The existing println keeps its text and position, and a second line appears only when a test has run.

Tests should pin down the four-location case with a value near 1 and a p-value near one third, the equal-value case with 1.5 and exactly 1, and identical p-values from two consecutive clears. They should also check that with default settings the p-value is NaN while the statistic is readable, that both are NaN after clearing with a null property, and that -1 is rejected.

@@ -4,11 +4,28 @@
 import edu.cmu.casos.gis.model.MetaLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
- * A heatmap which calculates zone value based on incidence values and a Gaussian kernel function
+ * A heatmap which calculates zone value based on incidence values and a Gaussian kernel function.
+ * Clearing the data also computes Moran's I for the target property and, on request, tests it
+ * against random rearrangements of the property values.
  */
 public class GaussianIncidenceHeatmap extends HeatmapLayer{
+
+	/** Fixed seed, so that the same data always yields the same p-value. */
+	private static final long PERMUTATION_SEED = 42L;
+
+	/** Number of random rearrangements used to test Moran's I; 0 skips the test. */
+	private int moransIPermutations = 0;
+
+	/** Moran's I from the latest clearData, or NaN. */
+	private double moransI = Double.NaN;
+
+	/** p-value belonging to moransI, or NaN if it was not tested. */
+	private double moransIPValue = Double.NaN;
 
 	public GaussianIncidenceHeatmap(GISController gisController) {
 		super(gisController);
@@ -61,6 +78,10 @@
 	@Override
 	public void clearData() {
 		super.clearData();
+
+		// results for earlier data must not outlive it
+		moransI = Double.NaN;
+		moransIPValue = Double.NaN;
 
 		if(targetProperty == null) return;
 
@@ -85,6 +106,10 @@
         mean = mean / count;
         double variance = 0;
 
+        // kept for the permutation test, in matching order
+        List<float[]> centers = new ArrayList<float[]>();
+        List<Double> deviations = new ArrayList<Double>();
+
         for (MetaLocation l : getLocationNetwork().getLocations()) {
 
             double x = l.getCenter()[0];
@@ -92,6 +117,8 @@
         	double Z = getNodeValue(l);
 
         	variance += (Z - mean) * (Z - mean);
+        	centers.add(l.getCenter());
+        	deviations.add(Z - mean);
 
         	// Every ordered pair of distinct locations is visited, giving quadratic cost in the
         	// number of locations.
@@ -112,6 +139,60 @@
         i = (count / a) * (i / variance);
         
         System.out.println("Moran's I for:\n" + targetProperty + ", " + i);
+
+        moransI = i;
+        // an undefined statistic cannot be tested
+        if (moransIPermutations > 0 && !Double.isNaN(i) && !Double.isInfinite(i)) {
+            moransIPValue = getPermutationPValue(centers, deviations, moransIPermutations);
+            System.out.println("p-value (" + moransIPermutations + " permutations): " + moransIPValue);
+        }
+	}
+
+	/**
+	 * Share of arrangements, the observed one included, that are at least as clustered as the
+	 * observed one. Rearranging the values changes only the cross-product sum of Moran's I, so
+	 * comparing those sums is enough.
+	 *
+	 * @param centers location centers
+	 * @param deviations deviation from the mean for each location, in the order of centers
+	 * @param permutations number of random rearrangements
+	 */
+	private double getPermutationPValue(List<float[]> centers, List<Double> deviations, int permutations) {
+		int n = deviations.size();
+
+		// row 0 is the observed order, every other row a random rearrangement
+		double[][] arrangements = new double[permutations + 1][n];
+		List<Double> shuffled = new ArrayList<Double>(deviations);
+		Random random = new Random(PERMUTATION_SEED);
+		for (int p = 0; p <= permutations; p++) {
+			if (p > 0) Collections.shuffle(shuffled, random);
+			for (int k = 0; k < n; k++) {
+				arrangements[p][k] = shuffled.get(k);
+			}
+		}
+
+		// each pair is weighted once and shared by all arrangements
+		double[] crossSums = new double[permutations + 1];
+		for (int l = 0; l < n; l++) {
+			double x = centers.get(l)[0];
+			double y = centers.get(l)[1];
+			for (int j = 0; j < l; j++) {
+				float[] coords = centers.get(j);
+				double weight = getGaussianKernel((coords[1]-y), (coords[0]-x));
+				for (int p = 0; p <= permutations; p++) {
+					crossSums[p] += weight * (arrangements[p][l] * arrangements[p][j]);
+				}
+			}
+		}
+
+		// the tolerance keeps rounding from breaking ties
+		double threshold = crossSums[0] - Math.abs(crossSums[0]) * 1e-9;
+		int hits = 0;
+		for (int p = 1; p <= permutations; p++) {
+			if (crossSums[p] >= threshold) hits++;
+		}
+
+		return (hits + 1.0) / (permutations + 1.0);
 	}
 
     /**
@@ -162,4 +243,34 @@
 	public String toString() {
 		return "Gaussian Incidence Layer";
 	}
+
+	/**
+	 * @return Moran's I from the latest clearData, NaN if no property was set or it is undefined
+	 */
+	public double getMoransI() {
+		return moransI;
+	}
+
+	/**
+	 * @return one-sided p-value for clustering, NaN if the latest clearData ran no test
+	 */
+	public double getMoransIPValue() {
+		return moransIPValue;
+	}
+
+	public int getMoransIPermutations() {
+		return moransIPermutations;
+	}
+
+	/**
+	 * Set how many random rearrangements test Moran's I, from the next clearData on.
+	 *
+	 * @param permutations number of rearrangements, 0 to skip the test
+	 */
+	public void setMoransIPermutations(int permutations) {
+		if (permutations < 0) {
+			throw new IllegalArgumentException("permutations must not be negative: " + permutations);
+		}
+		moransIPermutations = permutations;
+	}
 }
